The dot indicator is harder to follow than its job requires. The horizontal layout is recalculated on every draw: it adds up a total width with a gap too many, subtracts that gap, then adds a radius back. The search for the page nearest the middle of the list keeps two mutable variables in step by hand. Anyone adjusting dot spacing or the choice of active page has to untangle both first.

Simplify the layout arithmetic and the nearest-page search so that each reads as one plain statement. Dots must keep their positions and colours, including which page wins a tie, and existing screens must need no changes.

The drawing code mixes two kinds of values. Some depend on the list at draw time, namely its width, its height and its item count. Others are fixed once the density is known: `step` is `radius * 2 + gap`, and half of `stripHeight` gives the row's distance from the bottom edge. Both are worked out again inside `onDrawOver`, although their inputs are set when the decoration is created. The header comment already says that sizes are turned into pixels once, so the derived sizes belong next to the others.

The horizontal formula is the more awkward part. It computes `totalWidth` as `step * itemCount - gap`, centres that width, then adds `radius` to get from the row's left edge to the first dot's centre. `drawCircle` only needs centres, so the outer edges are a detour. The first and last centres are `itemCount - 1` steps apart, and the row is symmetric about the middle of the list. The first centre is therefore `(parent.width - step * (itemCount - 1)) / 2f`, and neither the gap nor the radius appears in it separately.

At density 2 the radius is 6 px, the gap 12 px and the step 24 px. With a list 1080 px wide and 3 items, the present lines compute a total width of 60, then (1080 - 60) / 2 + 6, which is 516. The new expression computes (1080 - 48) / 2, which is also 516. The remaining centres follow at 540 and 564 in both cases, so the middle dot sits exactly on the middle of the list.

A fractional density is worth checking as well. At 2.625 the radius is 7.875, the gap 15.75 and the step 31.5. With 4 items and the same width, the present arithmetic gives a total width of 110.25 and a first centre of 492.75. The new arithmetic gives (1080 - 94.5) / 2, again 492.75. The two formulas are algebraically equal, but they round floats in a different order, so at some densities the last bits could differ. That is far below one pixel and has no practical effect on the drawn dot.

I derive `step` as `radius * 2 + DOT_GAP_DP * density`, which keeps the order of operations the present code uses for the same quantity. The separate `gap` property then has no remaining purpose, because the gap only matters as part of the step. The vertical position gets the same treatment: `rowOffset` is `stripHeight / 2f`, still taken from the truncated height. At density 2.625 the strip is 52 px and the offset 26 px, as now. The remark that the row sits there whether or not the strip was reserved moves to that property.

The second part is `findActivePosition`. It walks the children with `nearest` and `nearestDistance`, which must always be updated together, and starts the distance at `Float.MAX_VALUE`. This is a hand-written minimum search, and the standard library's `minByOrNull` expresses it directly. It returns null for an empty range, which maps onto the existing `NO_POSITION` result when no child is laid out. In that case every dot is still drawn in the inactive colour.

Ties need care, because a pager dragged exactly halfway produces one. The present loop replaces its choice only when `distance < nearestDistance`, so the earlier child keeps the active dot. `minByOrNull` also returns the first of equal elements. With a width of 1080 and children spanning -540 to 540 and 540 to 1620, both are 540 px from the centre, and both versions choose the first child. The doc comment should state this rule, since the comparison that shows it today disappears.

The distance itself can lose its divisions. The present code halves `child.left + child.right`, halves `parent.width`, and subtracts. Only the ordering matters, so I can compare `abs(child.left + child.right - parent.width)`, which is exactly twice that distance and stays an integer. For children spanning -400 to 680 and 680 to 1760, the present distances are 400 and 680 and the new ones are 800 and 1360, so the first child wins either way. Since the value is doubled, the helper's name and comment have to say so.

I considered mapping the children to a list of views before taking the minimum. That would allocate a list on every draw just to avoid a second `getChildAt` call, so I prefer searching over the indices. `minByOrNull` will box some integers, but only a few children are probably laid out at once in a pager, so I accept that for the clearer code. The function needs Kotlin 1.4 or newer, so the project's Kotlin version still has to be checked.

The constructor stays as it is. The decoration is used by the company list, categories, company details and intro screens, and the company list passes only the two colours by name, so that call must keep compiling. The early returns for a missing adapter and for at most one item also stay ahead of the layout code, so the new formula never runs with fewer than two items.

A test should pin down the centres passed to `drawCircle` for an odd and an even item count, comparing with a small float tolerance. It should also cover the active dot in three situations: one child clearly nearer, two children equally near, and an adapter with several items but no laid-out children. The tie case matters most, because a different minimum search could choose the later child and otherwise look correct.

@@ -1,6 +1,7 @@
 /*
  * Draws the dots in onDrawOver, after the items, so they always sit on top of them; getItemOffsets
- * only adds the bottom strip. All sizes are dp constants turned into pixels once, using the system
+ * only adds the bottom strip. All sizes, including the step between dots and the height of their
+ * row, come from dp constants and are turned into pixels once, using the system
  * display density taken when the decoration is created.
  */
 package live.dots.utils
@@ -28,13 +29,18 @@
 
     private val density = Resources.getSystem().displayMetrics.density
 
-    /**
-     * Truncated to whole pixels because item offsets are ints; the dot row is later centred on
-     * half of this height.
-     */
+    /** Truncated to whole pixels because item offsets are ints. */
     private val stripHeight = (INDICATOR_STRIP_DP * density).toInt()
     private val radius = DOT_RADIUS_DP * density
-    private val gap = DOT_GAP_DP * density
+
+    /** Distance between the centres of neighbouring dots: one diameter plus one gap. */
+    private val step = radius * 2 + DOT_GAP_DP * density
+
+    /**
+     * Height of the dots' centre line above the list's bottom edge: the middle of the strip,
+     * whether or not the strip was reserved.
+     */
+    private val rowOffset = stripHeight / 2f
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
@@ -51,47 +57,39 @@
         val itemCount = parent.adapter?.itemCount ?: return
         if (itemCount <= 1) return
 
-        // Each dot takes its diameter plus one gap, and the last gap is removed from the total. At
-        // density 2: radius 6 px, gap 12 px, step 24 px, and 3 items span 3*24-12 = 60 px. The
-        // first centre is therefore (width-60)/2 + 6.
-        val step = radius * 2 + gap
-        val totalWidth = step * itemCount - gap
-        val startX = (parent.width - totalWidth) / 2f + radius
-        // The row sits on the middle line of the bottom strip, measured up from the list's bottom
-        // edge whether or not the strip was reserved.
-        val y = parent.height - stripHeight / 2f
+        // The centres of the first and last dot are itemCount - 1 steps apart, and the row is
+        // symmetric about the middle of the list. At density 2 the step is 24 px, so 3 items span
+        // 48 px between those centres and the first one is at (width-48)/2.
+        val firstCenterX = (parent.width - step * (itemCount - 1)) / 2f
+        val centerY = parent.height - rowOffset
         // NO_POSITION matches no index in the loop below, so when no child is laid out every dot
         // is drawn inactive.
         val activePosition = findActivePosition(parent)
 
         for (position in 0 until itemCount) {
             paint.color = if (position == activePosition) activeColor else inactiveColor
-            canvas.drawCircle(startX + position * step, y, radius, paint)
+            canvas.drawCircle(firstCenterX + position * step, centerY, radius, paint)
         }
     }
 
     /**
      * The adapter position of the child whose center is nearest the list's center, or
-     * NO_POSITION when no child is laid out.
+     * NO_POSITION when no child is laid out. On a tie the earlier child keeps the active dot,
+     * because minByOrNull returns the first of equal elements.
      */
     private fun findActivePosition(parent: RecyclerView): Int {
-        val parentCenter = parent.width / 2f
-        var nearest: View? = null
-        var nearestDistance = Float.MAX_VALUE
+        val nearestIndex = (0 until parent.childCount)
+            .minByOrNull { doubledCenterDistance(parent.getChildAt(it), parent) }
+            ?: return RecyclerView.NO_POSITION
+        return parent.getChildAdapterPosition(parent.getChildAt(nearestIndex))
+    }
 
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            val distance = abs((child.left + child.right) / 2f - parentCenter)
-            // Only a strictly smaller distance replaces the current choice, so on a tie the
-            // earlier child keeps the active dot.
-            if (distance < nearestDistance) {
-                nearestDistance = distance
-                nearest = child
-            }
-        }
-
-        return nearest?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
-    }
+    /**
+     * Twice the distance between the child's center and the list's center. Leaving out the
+     * division keeps it a whole number and orders the children in the same way.
+     */
+    private fun doubledCenterDistance(child: View, parent: RecyclerView): Int =
+        abs(child.left + child.right - parent.width)
 
     private companion object {
         const val INDICATOR_STRIP_DP = 20
